When the ID-card photo cannot reach the server (a dropped connection, a failed image upload, or an unreadable reply), the verification screen treats it the same as a real rejection. It throws away the photo, resets the preview to the default image and says "用户身份证信息提交失败". The user then has to take the photo again just to retry a network hiccup.

Network failures should instead keep the photo and offer an immediate retry. Only a genuine non-200 answer from the server should clear the photo. Retaking an ID card photo is tedious, especially on a weak mobile connection.

The submit path is `upLoadImage()`. It runs an `AsyncTask` whose `doInBackground` does two things. It uploads the saved PNG through `UploadFile.uploadFile`, reads `url` from the reply, then calls the status endpoint and stores the returned `code` in the activity field. Every failure along the way is caught and printed, so the only trace left for `onPostExecute` is whether `code` was set.

`onPostExecute` then switches on `code == null ? -1 : Integer.valueOf(code)`. The comment there openly states that a missing code is treated as failure. So a timeout during the file upload, a reply without `url`, or a status call that throws all fall into the `default` branch. That branch sets `isTakePhoto = false`, swaps `pic` back to `R.drawable.image_default` and shows "用户身份证信息提交失败". From the user's point of view the photo is gone and the screen insists on a new one. We know `PhotoActivity` is what sets `isTakePhoto = true` and fills `pic`, so the only way back is another trip through the camera.

The distinction I want is already in the data. A null `code` means no usable answer came back. A non-null code other than 200 means the server looked at the submission and said no. These cases deserve different handling.

On null, I keep `isTakePhoto` true and leave the preview alone. Then I show a dialog saying the photo could not be uploaded, with a "重试" button that calls `upLoadImage()` again and a "取消" button that simply closes. A non-200 code keeps today's behaviour exactly. The `default` branch only gets a comment noting that this is the server-rejection case.

There is a subtle problem in the current lines that this depends on. `code` is an activity field and is never cleared between attempts. Picture a first attempt that gets a rejection code, say "500". The user retakes the photo, and the second attempt dies in the upload. `code` would still be "500" and the new null check would never fire. So `onPreExecute` resets `code = null` before `startProgressDialog`. `onPreExecute` runs on the UI thread before `doInBackground`, so there is no race with the background assignment.

I considered two alternatives. One is only changing the toast text for the null case and still resetting the photo. That fixes the message but not the actual pain, which is retaking the picture. The other is remembering the uploaded `imagePath` and skipping the file upload on retry. That would need to know when `PhotoActivity` has replaced the photo, and this activity has no signal for that. Re-uploading the file on retry is simpler and always correct.

For the retry itself, calling `upLoadImage()` again is the natural choice. It rechecks `NetHelper.IsHaveInternet` and `isTakePhoto`, so if the network is still down the user gets the existing "网络连接异常，请检查网络" toast rather than a doomed request. `upLoadImage()` declares `throws Exception`, so the button listener wraps it the same way the `btn_yz` case in `onClick` does, with the same "网络异常" toast.

The dialog is built with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, which needs two new imports. Because the activity itself implements `View.OnClickListener`, I qualify the dialog listener type to avoid ambiguity.

Edge cases come next. The task can finish after the user has already left the screen. `onPostExecute` still runs, and showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()`. Note that `onPostExecute` returns right after showing the dialog in the null case, so none of the 200-branch re-login or `finish()` runs. There is also a server reply that parses but lacks `code`. That raises `JSONException`, leaves `code` null and now counts as "not delivered". Retrying is harmless there because the photo is simply uploaded again. A non-numeric code still goes through `Integer.valueOf` as before; I am not changing that. The 200 branch is untouched.

Two concrete walks show the difference. Suppose the file upload throws. Today `code` stays null, the switch gets -1, `isTakePhoto` becomes false, `pic` shows the default image, and the toast reads "用户身份证信息提交失败". With the change, `code` is null, the dialog appears, `isTakePhoto` stays true and the preview still shows the card. Tapping "重试" starts a fresh upload. Now suppose the server returns code "403". Today and after the change alike, the switch takes `default`, the photo is cleared and the same failure toast appears.

A test in the style of the existing account tests should drive this activity with a stubbed upload that fails. It should assert that `isTakePhoto` is still true afterwards and that the retry dialog is showing. A second case should return a non-200 code and assert that `isTakePhoto` becomes false and the failure toast appears. A third should run a rejected attempt and then a failing one, confirming that the stale code from the first attempt no longer masks the network failure.

@@ -1,5 +1,7 @@
 package com.torsarex.rentals.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +39,7 @@
 	NetHelper nh;
 	UploadFile upImage = new UploadFile();
 	SharedPreferences sp;
+	// 服务器返回码，未收到有效返回时为null
 	String code;
 	// 是否进入拍照功能
 	public static boolean isTakePhoto = false;
@@ -136,6 +139,8 @@
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
+						// 清除上一次提交的返回码
+						code = null;
 						startProgressDialog(MyInfoSfrzUpimgActivity.this);
 					}
 
@@ -143,8 +148,12 @@
 					protected void onPostExecute(String result) {
 						stopProgressDialog();
 						super.onPostExecute(result);
-						// 上传失败时没有返回码，按失败处理
-						switch (code == null ? -1 : Integer.valueOf(code)) {
+						// 没有返回码说明照片未能送达服务器，保留照片以便重试
+						if (code == null) {
+							showRetryDialog();
+							return;
+						}
+						switch (Integer.valueOf(code)) {
 						case 200:
 							// 重置登录信息
 							isTakePhoto = false;
@@ -173,6 +182,7 @@
 							finish();
 							break;
 						default:
+							// 服务器拒绝，需要重新拍摄
 							isTakePhoto = false;
 							pic.setImageResource(R.drawable.image_default);
 							Toast.makeText(MyInfoSfrzUpimgActivity.this,
@@ -193,6 +203,34 @@
 	}
 
 	/**
+	 * 照片未能送达服务器时，保留已拍摄的照片并提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyInfoSfrzUpimgActivity.this)
+				.setTitle("提示")
+				.setMessage("身份证照片未能上传，请检查网络后重试")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								try {
+									upLoadImage();
+								} catch (Exception e) {
+									e.printStackTrace();
+									Toast.makeText(
+											MyInfoSfrzUpimgActivity.this,
+											"网络异常", Toast.LENGTH_SHORT)
+											.show();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 获取本地保存用户名密码
 	 * 
 	 * @return
